The wallpaper screen at startup can leave the caller stuck or run its block more than once. The helper promises that the caller's block always runs, but once the wallpaper fragment is shown, the block only runs when the fragment emits a result. It runs again for every further result. If the fragment fails, finishes without a result, or cannot be shown because the activity is finishing or has saved its state, the block never runs and startup stalls. The block should run exactly once, whichever way the wallpaper step ends, with failures logged.

Today `showWallpaper` runs four checks in order: remote config loaded, switch open, device supported, stored wallpaper time not above zero. Any failed check falls through to `block.invoke()` at the bottom. When every check passes, it creates a `WallPaperFragment`, shows it through `showAsObservable`, and subscribes with only `callback::invoke`. The comment above that subscription says the error and completion handlers keep their defaults. The method then returns early, so from that point on `WallpaperResultCallback` is the only thing that can run the block.

That early return is where the promise in the header comment breaks. The callback's `onResult` ignores the int and invokes the block on every emission. A fragment that emits twice runs the caller's block twice. The caller hands in something named `notifier`, which is probably meant to fire once to move startup forward. A second call could push the flow forward twice.

The opposite case is worse. With the default error handler, a failing stream never reaches the callback. In RxJava that error probably lands in the global error handler, which may crash the app and at best swallows the error. Either way the block is never invoked. A stream that completes without emitting anything, for example if the fragment is dismissed through a path that sends no result, also never invokes the block. In both cases startup waits forever on a callback that will not come.

There is also the moment of showing itself. `showAsObservable` receives the activity's `FragmentManager`, and it probably commits a transaction. If the activity is already finishing, or its fragment manager has saved state, the commit is likely to throw `IllegalStateException` or at least show nothing. The code has already returned by then, so no path runs the block.

I want the block to run exactly once per call, whichever way the wallpaper step ends: first result, error, completion without a result, or a failure to show at all. The simplest way to get that is to give `WallpaperResultCallback` an `AtomicBoolean` and route every outcome through one private `runOnce` method. `runOnce` invokes the block only when `compareAndSet(false, true)` succeeds. `onResult` keeps its signature and calls `runOnce`. A new `onFailure(Throwable)` logs with the same "SplashHelper" tag the helper already uses and then calls `runOnce`. A new `onFinished()` calls `runOnce` when completion arrives. The subscription passes all three, as `callback::invoke, callback::onFailure, callback::onFinished`, which is the three-argument `subscribe` that an RxJava `Observable` offers. The atomic flag matters because results and terminal events may arrive on different threads, and a plain boolean would leave a small window for a double run.

The code suggests a few other approaches. One is to apply `take(1)` to the stream before subscribing. That would stop the double run but still leave errors and silent completion without a block call. It also couples the fix to operators that are harder to reason about than one flag. Another is to run the block right after subscribing and ignore the fragment's outcome. That would defeat the reason the block waits for the wallpaper screen. Putting the guard in the callback keeps the "run once" rule next to the block it protects. It also lets the synchronous failure path reuse it.

For showing, I check `activity.isFinishing()` and `supportFragmentManager.isStateSaved()` before creating the fragment. When either is true, the helper logs and falls through to the common `block.invoke()` at the bottom, like every other skip path. The comment there has to mention this new path. On top of that, the call to `showAsObservable(...).subscribe(...)` goes inside a try that catches `IllegalStateException` and hands it to `callback.onFailure`. If the fragment manager rejects the transaction anyway, the block still runs once. The once-guard also protects this path: if something had already been delivered before the throw, the catch cannot cause a second run. After the try the method returns as before, because the callback now owns the block on every branch that reaches it.

The structure around the time check changes slightly. The "已经打开过壁纸" log used to sit after the `if(time <= 0L)` block, reached only when that block did not return. Now the time-zero branch can also fall through when the activity cannot take a fragment, so that log moves into an `else` of the time check. It still fires only when the stored time is above zero. The switch-closed and unsupported-device paths are untouched, as is the order of the four original checks.

Two worked examples show the difference. Say config is loaded, the switch value is "1", the device is on, and the stored time is 0. If the fragment emits 1 and then 2, the present code calls the block twice and the new code calls it once, on the 1. If the fragment's stream instead fails with an exception before any result, the present code never calls the block and the error goes to RxJava's default handling. The new code logs "showWallpaper: wallpaper failed: " followed by the error and calls the block once. If the same inputs arrive while the fragment manager reports saved state, the present code attempts to show the fragment and returns without calling the block. The new code logs and calls the block directly.

Callers keep the same entry point. `WallpaperHelper.INSTANCE.showWallpaper(act, notifier)` compiles and behaves as before on every skip path. `WallpaperResultCallback` keeps its name, its public `block` field, its constructor and `onResult(int)`. Only its behaviour across repeated signals changes, which is the point of the task. The header comment and the class's doc comments have to describe run-once instead of run-per-result.

A test should build a `WallpaperResultCallback` around a counting block. It should check that two `invoke` calls, then `onFailure`, then `onFinished` leave the count at 1. The same should hold for `onFailure` alone and for `onFinished` alone. It should also check that concurrent calls from several threads never push the count above 1. At the helper level, a test with a finishing activity or a saved-state fragment manager should verify that the block runs immediately and that no fragment is added.

@@ -2,12 +2,16 @@
  * Decides whether to show the wallpaper screen at startup and makes sure the caller's block still
  * runs when the screen is skipped. The checks run in order: remote config loaded, wallpaper switch
  * open, device supported, wallpaper not shown before. A failed check falls through to running the
- * block directly. Passing every check shows WallPaperFragment and runs the block on each result
- * the fragment emits.
+ * block directly. Passing every check shows WallPaperFragment, unless the activity is finishing or
+ * its fragment state is already saved, in which case the block also runs directly. Once the
+ * fragment is shown, the block runs exactly once: on the first result, on an error, or on
+ * completion without a result, whichever comes first.
  */
 package app.startup;
 
 import com.vellafen.openlib.ui.wallpaper.WallPaperFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -59,28 +63,45 @@
                // A stored time of 0 or less means the wallpaper has not been shown yet; only then
                // is the fragment shown.
                if(time <= 0L) {
-                  WallPaperFragment fragment = new WallPaperFragment();
                   FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                  // the error and completion handlers keep their defaults
-                  WallpaperResultCallback callback = new WallpaperResultCallback(block);
-                  fragment.showAsObservable(supportFragmentManager, "WallPaperFragment").subscribe(callback::invoke);
-                  // Returns so the block does not also run here; WallpaperResultCallback runs it
-                  // instead.
-                  return;
+                  // A finishing activity or one whose state is already saved cannot take a new
+                  // fragment; the screen is skipped and the block runs below instead.
+                  if(activity.isFinishing() || supportFragmentManager.isStateSaved()) {
+                     appLog.d("SplashHelper", "showWallpaper: activity cannot show fragment");
+                  } else {
+                     WallPaperFragment fragment = new WallPaperFragment();
+                     WallpaperResultCallback callback = new WallpaperResultCallback(block);
+                     try {
+                        // Results, errors and completion all reach the callback, which runs the
+                        // block only the first time any of them arrives.
+                        fragment.showAsObservable(supportFragmentManager, "WallPaperFragment")
+                           .subscribe(callback::invoke, callback::onFailure, callback::onFinished);
+                     } catch(IllegalStateException e) {
+                        callback.onFailure(e);
+                     }
+                     // Returns so the block does not also run here; WallpaperResultCallback runs it
+                     // instead.
+                     return;
+                  }
+               } else {
+                  appLog.d("SplashHelper", "showWallpaper: 已经打开过壁纸");
                }
-
-               appLog.d("SplashHelper", "showWallpaper: 已经打开过壁纸");
             }
          }
       }
 
-      // Reached by every skip path: no config, a closed switch, an unsupported device, or an
-      // earlier showing.
+      // Reached by every skip path: no config, a closed switch, an unsupported device, an
+      // earlier showing, or an activity that cannot take the fragment.
       block.invoke();
    }
 
+   /**
+    * Runs the block once for the wallpaper screen, whichever way the screen ends: the first
+    * result, an error, or completion without a result. Later signals are ignored.
+    */
    public static final class WallpaperResultCallback extends Lambda implements Function1 {
       public final Function0 block;
+      private final AtomicBoolean done = new AtomicBoolean(false);
 
       public WallpaperResultCallback(Function0 block) {
          super(1);
@@ -88,10 +109,31 @@
       }
 
       /**
-       * Ignores the int result; any emission just runs the block.
+       * Ignores the int result; the first emission runs the block, later ones do nothing.
        */
       public final void onResult(int it) {
-         this.block.invoke();
+         runOnce();
+      }
+
+      /**
+       * Logs the failure and still runs the block, so startup goes on without the wallpaper.
+       */
+      public final void onFailure(Throwable error) {
+         AppLog.INSTANCE.d("SplashHelper", "showWallpaper: wallpaper failed: " + error);
+         runOnce();
+      }
+
+      /**
+       * Runs the block if the screen finished without emitting any result.
+       */
+      public final void onFinished() {
+         runOnce();
+      }
+
+      private void runOnce() {
+         if(this.done.compareAndSet(false, true)) {
+            this.block.invoke();
+         }
       }
 
       @Override
